A form request body built from a parameter map carries no record of how it was encoded. Whoever sends it has to know separately that it is URL-encoded form data and which charset was used, and a raw byte body cannot say what it holds at all. The encoding name is also only checked when there is something to encode: with an empty map, a bogus name passes silently. Today the final bytes come from the platform default charset. A request body should report its media type, with the charset for forms. Raw bodies should optionally be able to carry one. A bad encoding name should always be rejected with the usual encoding error.

Today the class holds two things, a url and a byte array. The form constructor hands the parameter map and an encoding name to encodeForm. That method URL-encodes every key and value with URLEncoder using the given name, joins them in a StringBuilder, and turns the result into bytes with a bare getBytes(). Nothing about the shape of the payload survives that call. Code that receives the object, such as the page-opening path in the payment process that pulls out getUrl and getBody, gets opaque bytes. It cannot tell a form post from any other payload.

That is the gap I want to close. A form body has a well-known media type, application/x-www-form-urlencoded, and the charset it was encoded with is part of what a receiver needs. The object that did the encoding is the only place that knows both, so it should keep them. I will add a contentType field next to url and body. The form path fills it. The raw path leaves it empty unless the caller supplies one through a new three-argument constructor. The existing two-argument raw constructor delegates with null, so its behaviour does not change.

To put the charset into the content type I need a trustworthy name. The caller-supplied string may be an alias like "utf8", and it is validated only inside URLEncoder.encode, which is never reached when the map is empty. I will resolve the name once with Charset.forName before encoding. Its canonical name goes into the content type, and the Charset object is used for the final conversion to bytes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. I will catch each one and rethrow a TechnicalException with the same encodingErrorMessage the current catch block uses. The constructor apparently takes a message and a cause, and these exceptions should probably fit its cause parameter just as UnsupportedEncodingException does, but that still needs a quick check. The masked message text and its decoding block stay exactly as they are.

I considered keeping encodeForm on a String and simply calling getBytes(encoding). That would drop the platform default and would reject a bad name even for an empty map, but it would give me no canonical name for the header. Resolving to a Charset up front covers all three needs in one place. Inside encodeForm I still pass charset.name() to URLEncoder.encode(String, String), because the Charset overload of that method is newer than what this code can safely assume. The existing UnsupportedEncodingException catch therefore stays valid and reachable in principle.

Wiring it up needs one small trick. The public-to-package form constructor still takes (String, Map, String), so PaymentClient's call with strings[0] compiles unchanged. It delegates to a private (String, Map, Charset) constructor, passing resolveCharset(encoding). That private constructor then calls the raw three-argument constructor with encodeForm(parameters, charset) and formContentType(charset). Calling static helpers inside this(...) arguments is legal, and the private hop means the charset is resolved only once. The overloads differ in their second parameter type, Map versus byte[], so callers passing a typed map are never ambiguous.

Take an example: encoding "utf8" and a map with one key "amount" holding "100". Today the body is the encoded text as bytes in the platform default charset, and nothing else is recorded. With the change the bytes are identical, because URLEncoder output is pure ASCII and every common default is ASCII-compatible. The object now also reports "application/x-www-form-urlencoded; charset=UTF-8". The alias has been normalised to the canonical name. A raw body built with the old two-argument constructor reports a null content type.

Now a failing example: encoding "nope". With a non-empty map, today's URLEncoder.encode internally turns the lookup failure into UnsupportedEncodingException, which becomes a TechnicalException. After the change a TechnicalException with the same message is still thrown, earlier, and its cause is now UnsupportedCharsetException. With an empty map, today's code returns an empty byte array without complaint. The new code throws. That is a deliberate, caller-visible difference. A null encoding is an edge case too. Charset.forName(null) throws IllegalArgumentException directly, even for an empty map, where the old path never touched the name. I leave that as is rather than inventing a default, since the only known caller passes a concrete value.

Nothing else in the class changes meaning. getUrl and getBody return what they return today. The fields stay package-visible and non-final like the existing two. The join logic inside the loops, including its separator literals, is left untouched, so the wire form of the body does not move. I am not making any caller send the new header yet. Picking it up in the payment process is a follow-up, and exposing it here is the prerequisite.

Imports grow by three: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. The media type string goes into a private constant so formContentType only appends "; charset=" and the canonical name.

A test should pin down several things. The content type of a form body built with "utf8" equals "application/x-www-form-urlencoded; charset=UTF-8". The bytes for an ASCII-only map are unchanged. The two-argument raw constructor yields a null content type, and the three-argument one returns exactly what it was given. An unknown encoding name throws TechnicalException for both an empty and a non-empty map. A value with non-ASCII characters such as "ü" under "UTF-8" still comes out as "%C3%BC" in the body.

@@ -2,6 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,9 +13,14 @@
 
     String url;
     byte[] body;
+    // Media type of the body, or null if the creator did not specify one
+    String contentType;
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private static byte[] encodeForm(final Map<String, List<String>> parameters,
-                                     final String encoding) {
+                                     final Charset charset) {
+        final String encoding = charset.name();
 
         try {
             final StringBuilder sb = new StringBuilder();
@@ -36,7 +44,7 @@
                     sb.append("");
                 }
             }
-            return sb.toString().getBytes();
+            return sb.toString().getBytes(charset);
         } catch (final UnsupportedEncodingException ex) {
             throw new TechnicalException(encodingErrorMessage, ex);
         }
@@ -71,14 +79,38 @@
         encodingErrorMessage = new String(chars).intern();
     }
 
+    private static Charset resolveCharset(final String encoding) {
+        try {
+            return Charset.forName(encoding);
+        } catch (final IllegalCharsetNameException ex) {
+            throw new TechnicalException(encodingErrorMessage, ex);
+        } catch (final UnsupportedCharsetException ex) {
+            throw new TechnicalException(encodingErrorMessage, ex);
+        }
+    }
+
+    private static String formContentType(final Charset charset) {
+        return FORM_CONTENT_TYPE + "; charset=" + charset.name();
+    }
+
     RequestBody(final String url, final byte[] body) {
+        this(url, body, null);
+    }
+
+    RequestBody(final String url, final byte[] body, final String contentType) {
         this.url = url;
         this.body = body;
+        this.contentType = contentType;
     }
 
     RequestBody(final String url,
                 final Map<String, List<String>> parameters, final String encoding) {
-        this(url, encodeForm(parameters, encoding));
+        this(url, parameters, resolveCharset(encoding));
+    }
+
+    private RequestBody(final String url,
+                        final Map<String, List<String>> parameters, final Charset charset) {
+        this(url, encodeForm(parameters, charset), formContentType(charset));
     }
 
     byte[] getBody() {
@@ -88,4 +120,8 @@
     String getUrl() {
         return url;
     }
+
+    String getContentType() {
+        return contentType;
+    }
 }
